When a choice field is given a value that is not one of its variants, the panel silently keeps whatever variant was selected before, so a saved setting can turn into a different one just by being opened and stored again. The panel should show such a value as the current selection, visibly marked as not available, and hand it back unchanged until the user picks something else or unticks the option. It should disappear on reset or when another valid value is set. Variants that are not strings should be recognised by their text.

The weak point is the single call in setValue that passes the incoming string to choiceComboBox.setSelectedItem. A JComboBox is not editable unless told to be, and a non-editable one ignores a request to select an object that equals none of its items. There is no exception and no return value, so the panel never learns that the request went nowhere. For an optional field the next step ticks the box anyway, which presents the leftover selection as if it were the configured value.

Take variants A and B on a fresh panel, where A is selected because it comes first, and call setValue("C"). Under the present lines the selection stays on A and, for an optional field, the box is ticked. Since the class comment says getValue converts the widget state back to a string, the caller probably gets "A". If B was selected earlier, the same call leaves B. The result depends on history and never mentions C.

A second case has the same cause. setSelectedItem compares with equals, and a string never equals an item of another type. The constructor hands over whatever fieldType.getVariants() yields, and I cannot assume those are strings. If a variant is an object whose text is "B", setValue("B") misses it today. Matching on the item's toString closes that gap, and it matters doubly now, because a variant that is missed would otherwise be listed a second time as unavailable.

I considered three answers to an unknown value. Clearing the selection makes the loss visible but still loses the value. Making the combo box editable keeps the value but lets the user type anything, which defeats a choice field. Keeping the value as one extra entry at the end of the list preserves the data, leaves the field a closed choice and lets the user move to a real variant whenever they like. I take the third.

The new selectChoice first drops any earlier extra entry, then looks for an item whose text equals the value and selects it by index. Only if none matches does it remember the value in unavailableValue, append it and select it. With variants A and B, setValue("C") now gives the list A, B, C with C selected. A following setValue("B") removes C and selects B. Calling setValue("C") twice still leaves a single C, because the first one is gone before the search starts.

Appending to the combo box raises a question of ownership. If getVariants() returned a Vector, the default model would work directly on that object, and adding an item would change the field type's own list for every other user of it. I don't want the panel to depend on the return type, so the constructor copies the items into a DefaultComboBoxModel of its own. An ordinary first item becomes selected as it is added, so the starting selection on a fresh panel is still the first variant. The copy also guarantees a mutable model, which addItem and removeItem require.

The user has to be able to see that the entry is not a regular choice. Changing the item itself, say by storing "C (not available)", would leak the marker into whatever reads the selection. So the marking lives in a renderer, and the item remains the plain string. I wrap the renderer the combo box already has rather than install a DefaultListCellRenderer, because the look and feel may supply its own with particular borders and colours. The wrapper only swaps the text for the one entry equal to unavailableValue and passes all other items through untouched.

A field with no variants at all needs some care. Its checkbox is probably disabled at construction, since there is nothing to pick. Once setValue("C") places a real value there, a ticked but disabled box would trap the user with a setting they cannot clear. So selectChoice enables the checkbox when the extra entry is the only item, and dropUnavailableValue disables it again when removal leaves the list empty. For lists that do have variants, I leave the checkbox's enabled state alone.

Reset has to forget the extra entry as well, otherwise a value from one record would linger in the list for the next. Dropping it before the size check matters: with no variants, the list is empty again after the removal, and the existing guard then correctly skips setSelectedIndex(0). With A and B the entry goes and A is selected, as the class comment promises.

A string that StringTools.isValidString rejects never reaches selectChoice. Its comment says such a value only unticks the box and leaves the combo selection as it was, and I keep to that, so an extra entry survives it just as a chosen variant does. I also don't remove the entry when the user selects another variant, because they may want to go back to the stored value before saving.

Tests should pin down that C survives a round trip for an optional and a required field, that setting B afterwards removes C, and that reset returns the list to the variants alone. A variant that is not a string should be selected by its text without an extra entry appearing. An optional field without variants should have an enabled checkbox while it holds C and a disabled one after reset. It is also worth asserting that the collection behind getVariants() keeps its size, and that the rendered text carries the marker while the selected item does not. Callers that check values against the variants still have to be looked at, since they may now receive one outside that set.

@@ -7,11 +7,15 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.ChoiceField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Shows a ChoiceField property as a combo box of its variants in grid row 1, headed in row 0
@@ -19,17 +23,29 @@
  * ties to the combo box. getValue and setValue convert between that widget state and a string, and
  * reset returns to an unticked box with the first variant selected. A null optionalCheckBox is how
  * every method tells a non-optional field, so that field decides the behaviour throughout.
+ * A value that matches no variant is kept as one extra entry at the end of the list, marked as not
+ * available, until reset or the next valid value removes it.
  */
 public final class ChoiceFieldPanel extends BuildFlags2
 {
     private JCheckBox optionalCheckBox;
     private final JComboBox choiceComboBox;
+    // The extra entry for a value outside the variants, or null while the list holds only variants.
+    private String unavailableValue;
 
     public ChoiceFieldPanel(EventContext context, PropertyDescriptor descriptor)
     {
         super(context, descriptor);
         ChoiceField fieldType = (ChoiceField) descriptor.getFieldType();
         choiceComboBox = new JComboBox(fieldType.getVariants());
+
+        // The variants are copied into a model of the panel's own, so that an extra entry never
+        // reaches the collection held by the field type.
+        DefaultComboBoxModel choiceModel = new DefaultComboBoxModel();
+        for (int i = 0; i < choiceComboBox.getItemCount(); i++)
+            choiceModel.addElement(choiceComboBox.getItemAt(i));
+        choiceComboBox.setModel(choiceModel);
+        choiceComboBox.setRenderer(new ChoiceRenderer(choiceComboBox.getRenderer()));
 
         // For optional fields the checkbox takes the label's place and carries the label text
         // itself.
@@ -78,11 +94,12 @@
     @Override
     public void setValue(String value)
     {
-        // A string that StringTools.isValidString accepts selects the matching variant and ticks
-        // the box; any other value only unticks the box and leaves the combo selection as it was.
+        // A string that StringTools.isValidString accepts is selected, as the matching variant or
+        // else as an extra entry, and ticks the box; any other value only unticks the box and
+        // leaves the combo selection as it was.
         if (StringTools.isValidString(value))
         {
-            choiceComboBox.setSelectedItem(value);
+            selectChoice(value);
             if (optionalCheckBox == null)
                 return;
             optionalCheckBox.setSelected(true);
@@ -101,8 +118,59 @@
     {
         if (optionalCheckBox != null)
             optionalCheckBox.setSelected(false);
+        dropUnavailableValue();
         // Guarded because setSelectedIndex(0) on an empty model would fail.
         if (choiceComboBox.getModel().getSize() > 0)
             choiceComboBox.setSelectedIndex(0);
     }
+
+    // Variants are compared by their text, since they need not be strings themselves.
+    private void selectChoice(String value)
+    {
+        dropUnavailableValue();
+        for (int i = 0; i < choiceComboBox.getItemCount(); i++)
+        {
+            Object variant = choiceComboBox.getItemAt(i);
+            if (variant != null && value.equals(variant.toString()))
+            {
+                choiceComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        unavailableValue = value;
+        choiceComboBox.addItem(value);
+        choiceComboBox.setSelectedItem(value);
+        // Without variants the checkbox was disabled; now there is a value the user may untick.
+        if (choiceComboBox.getItemCount() == 1 && optionalCheckBox != null)
+            optionalCheckBox.setEnabled(true);
+    }
+
+    private void dropUnavailableValue()
+    {
+        if (unavailableValue == null)
+            return;
+        choiceComboBox.removeItem(unavailableValue);
+        unavailableValue = null;
+        if (choiceComboBox.getItemCount() == 0 && optionalCheckBox != null)
+            optionalCheckBox.setEnabled(false);
+    }
+
+    /** Marks the extra entry in the list and leaves all other drawing to the given renderer. */
+    private final class ChoiceRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        ChoiceRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value != null && value.equals(unavailableValue) ? value + " (not available)" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
